Messages from the server can only be saved one at a time, and every save adds a row, even when that message id is already stored. Saving a fetched list again therefore leaves duplicates, and the new copy carries the server's status and delete mark instead of the ones set on the device. We need a way to hand over a whole fetched batch so that known messages get fresh content but keep their local status and delete mark, new ones are added, and a failure leaves nothing half saved. The caller should be able to learn the outcome on the main thread. Single inserts and loading must behave as they do now.

The only way to put a message into the table today is insertMessage, and its task builds one ContentValues with every column and calls db.insert. The comment beside it admits the consequence: the server id goes into messageid next to an autoincrement _ID, so the same message inserted twice gives two rows. Nothing in that task looks for an existing row first.

That is tolerable for a single message known to be new, but it does not suit a list fetched from a server. A fetch usually returns messages the device already holds, so a caller has to work out for itself which ids are stored, and all it could do that with is an asynchronous load. By the time that answer arrives, another queued write may have changed the table.

The duplicates are not the worst of it. status and isDelete are device state as well as message fields: updateMessage exists to overwrite exactly those two, matched by server id. The insert task writes both from the incoming model. A message that has been marked locally then gains a second row with whatever the server sent, which probably means it looks unread or undeleted again.

Take id 42, stored with title "Notice", status 0 and isDelete 0, and then changed with updateMessage(42, 1, 0). The server sends 42 again with title "Notice, revised" and status 0. Under the present lines insertMessage adds a second row, so the table holds 42 with "Notice" and status 1, and 42 with "Notice, revised" and status 0. With storeMessages there is one row: title "Notice, revised", status 1, isDelete 0.

The simplest idea is to make insertMessage itself refuse or replace known ids. I decide against it. The list activity's test inserts through insertMessage, and today each call is certain to add a row with exactly the given status and isDelete. Changing that quietly would alter what existing callers get, so the batch operation is separate and insertMessage only gains a comment stating what it does.

A conflict-replacing insert is the other obvious route. It needs a unique constraint on messageid, which would mean a schema change and a decision about duplicates already saved on devices. It would also replace the whole row, including status and isDelete, which is precisely the loss I want to avoid. So I keep the schema alone and decide per message in code.

For each message I run an update on the messageid match with only the columns the server owns: title, content, create time, type, url and resources. If that touches no row, the message is new and I insert a full row. This avoids reading all known ids beforehand, and it treats repeats inside one batch correctly, because the second occurrence finds the row the first one just added. A batch of 42, 43 and 43 on a table that only knows 42 adds one row and counts two updates.

Rows already duplicated by earlier inserts stay duplicated. The update matches all rows sharing the id, so they all receive the fresh content, and each keeps its own status and isDelete. Merging them would mean choosing which local state wins, and I see no safe rule for that here. updateMessage already changes every such row too, so the two operations agree on what an id refers to.

The whole batch goes into one transaction. With separate writes, a failure in the middle would leave some messages refreshed and others missing, and the caller could not tell which. For the insert I use insertOrThrow, because plain insert catches a SQL failure and returns -1, which would let the transaction commit without that message. Any SQLException, including one raised while ending the transaction, now means nothing from the batch is kept.

The caller also needs an answer, since the call returns before the work is done. The registered listener is the wrong channel: it receives message lists, there is only one of it, and the list activity installs itself there. I give each call its own optional callback instead, with an error code first, then the number added and the number updated. On failure the code is STORE_FAILED and both counts are 0, and in every case it is posted to the main looper. The listener is not called, so a screen that wants the new rows asks for a load afterwards.

Some input details matter because the work is queued. The task copies the list in its constructor, on the caller's thread, so clearing or refilling the list afterwards does no harm. The copy is shallow, so the models themselves must not be changed until the callback, and the method comment says so. A null list counts as an empty one, and null entries are skipped, in line with the insert task returning quietly on a null message. An empty batch still reports 0, 0 and 0.

Order deserves a sentence too. New rows are written in list order and _ID autoincrements, so the last entry of a batch comes out first in a load. A caller whose server answers newest first should reverse the list before handing it over. I document this instead of sorting, because creatTime goes into the table as the server supplies it and I would have to guess its format.

Both write paths must agree on how a message becomes columns, above all on the JSON for resources that loading parses as List<IssueInfo>. I move the mapping into two small methods: serverColumns holds what a refresh may overwrite, and newRow adds the id, status and isDelete. insertMessage still writes the same nine columns from the same fields. Three comments would become false and need correcting: the file header saying only loading reports back, the loading remark naming InsertMessageTask as the writer of the JSON, and the update task's claim that other columns stay as inserted.

A test should store 42, change it with updateMessage, store it again with a new title and other flags, then check for one row with the new title and the local flags. It should also cover the mixed batch with its counts of 1 and 2, a list cleared straight after the call, null entries, and a plain insertMessage called twice still giving two rows. The rollback case needs a write that fails after an earlier one succeeded, and should check that the earlier one is gone and that the callback gets STORE_FAILED with zero counts.

@@ -1,14 +1,16 @@
 /*
  * Keeps server messages in the message table. Every public call except setListener wraps its work
  * in a Runnable task, queues it on SerialTaskExecutor and calls runNext, so a call returns before
- * its database work is done. Only loading reports back: LoadMessagesTask reads all rows and posts
- * them to the single registered listener on the main thread. Task constructors log on the caller's
- * thread; run() logs and touches the database.
+ * its database work is done. Two calls report back, both on the main thread: LoadMessagesTask reads
+ * all rows and posts them to the single registered listener, and StoreMessagesTask posts its counts
+ * to the callback given with that one call. Task constructors log on the caller's thread; run()
+ * logs and touches the database.
  */
 package com.raldavan.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +39,22 @@
 	private DbCallbacks.MessageListCallback listener = null;
 	private static final String TAG = "com.raldavan.db.e";
 
+	/**
+	 * Error code for StoreCallback when the batch was rolled back.
+	 */
+	public static final int STORE_FAILED = -1;
+
+	/**
+	 * Receives the outcome of one storeMessages call on the main thread.
+	 */
+	public interface StoreCallback {
+		/**
+		 * err is 0 on success. With STORE_FAILED nothing of the batch was kept and both counts
+		 * are 0. updated counts the messages whose id was already stored, not the rows changed.
+		 */
+		void onStored(int err, int added, int updated);
+	}
+
 	public static MessageDao getInstance() {
 		if (instance == null) {
 			instance = new MessageDao();
@@ -68,6 +86,26 @@
 		SerialTaskExecutor.getInstance().runNext();
 	}
 
+	/**
+	 * Saves a batch fetched from the server, all of it or nothing. A message whose id is already
+	 * stored gets the new content but keeps its stored status and isDelete; any other message is
+	 * added as a new row with the values it carries.
+	 *
+	 * New rows are added in list order, so the last entry is the first one a later load returns.
+	 * The list is copied here, but the messages in it must not be changed until the task has run.
+	 * The registered listener is not called; use loadMessages afterwards to refresh it.
+	 *
+	 * callback may be null.
+	 */
+	public void storeMessages(List<MessageModel> messages, StoreCallback callback) {
+		SerialTaskExecutor.getInstance().enqueue(new StoreMessagesTask(messages, callback));
+		SerialTaskExecutor.getInstance().runNext();
+	}
+
+	/**
+	 * Always adds a row, even when the message id is already stored. Use storeMessages for
+	 * messages that may be known.
+	 */
 	public void insertMessage(MessageModel mitem){
 		SerialTaskExecutor.getInstance().enqueue(new InsertMessageTask(mitem));
 		SerialTaskExecutor.getInstance().runNext();
@@ -75,7 +113,7 @@
 
 	/**
 	 * Rows are matched by the server message id, not the table's _ID, so all rows sharing that id
-	 * are changed.
+	 * are changed. A later storeMessages leaves both values as set here.
 	 */
 	public void updateMessage(long messageId, int status, int isDelete) {
 		SerialTaskExecutor.getInstance().enqueue(new UpdateMessageTask(messageId, status, isDelete));
@@ -91,7 +129,34 @@
 	}
 
 	/**
-	 * status and isDelete overwrite the stored values; other columns stay as inserted.
+	 * The columns the server owns, which storeMessages may overwrite in a stored row.
+	 */
+	private static ContentValues serverColumns(MessageModel message) {
+		ContentValues values = new ContentValues();
+		values.put(RaldavanDbHelper.MessageColumns.TITLE, message.title);
+		values.put(RaldavanDbHelper.MessageColumns.CONTENT, message.content);
+		values.put(RaldavanDbHelper.MessageColumns.CREATE_TIME, message.creatTime);
+		values.put(RaldavanDbHelper.MessageColumns.TYPE, message.type);
+		values.put(RaldavanDbHelper.MessageColumns.URL, message.url);
+		// resources become a JSON string that LoadMessagesTask reads back as List<IssueInfo>.
+		values.put(RaldavanDbHelper.MessageColumns.RESOURCES, GsonUtils.toJson(message.resources));
+		return values;
+	}
+
+	/**
+	 * All columns of a row to insert: the server's, the message id, and the starting values of
+	 * status and isDelete, which belong to the device from then on.
+	 */
+	private static ContentValues newRow(MessageModel message) {
+		ContentValues values = serverColumns(message);
+		values.put(RaldavanDbHelper.MessageColumns.MESSAGE_ID, message.id);
+		values.put(RaldavanDbHelper.MessageColumns.STATUS, message.status);
+		values.put(RaldavanDbHelper.MessageColumns.IS_DELETE, message.isDelete);
+		return values;
+	}
+
+	/**
+	 * status and isDelete overwrite the stored values; other columns stay as they are.
 	 */
 	private class UpdateMessageTask implements Runnable {
 		private final long messageId;
@@ -171,7 +236,7 @@
 				item.type = cursor.getInt(cursor.getColumnIndex(RaldavanDbHelper.MessageColumns.TYPE));
 				item.isDelete = cursor.getInt(cursor.getColumnIndex(RaldavanDbHelper.MessageColumns.IS_DELETE));
 				item.url = cursor.getString(cursor.getColumnIndex(RaldavanDbHelper.MessageColumns.URL));
-				// Read back with the List<IssueInfo> type that toJson wrote in InsertMessageTask.
+				// Read back with the List<IssueInfo> type that toJson wrote in serverColumns.
 				item.resources = GsonUtils.fromJsonStringType(
 						cursor.getString(cursor.getColumnIndex(RaldavanDbHelper.MessageColumns.RESOURCES)),
 						new TypeToken<List<IssueInfo>>(){}.getType());
@@ -227,6 +292,76 @@
 		}
 	}
 
+	private class StoreMessagesTask implements Runnable {
+		private final List<MessageModel> messages = new ArrayList<MessageModel>();
+		private final StoreCallback callback;
+		private int added = 0;
+		private int updated = 0;
+
+		public StoreMessagesTask(List<MessageModel> messages, StoreCallback callback) {
+			// Copied on the caller's thread, as the caller may reuse its list before run().
+			if (messages != null) {
+				this.messages.addAll(messages);
+			}
+			this.callback = callback;
+			AppLog.logMessage("DB [StoreMessages]");
+		}
+
+		@Override
+		public void run() {
+			AppLog.logMessage(TAG + "[StoreMessages],count=" + messages.size());
+			try {
+				storeAll();
+				AppLog.logMessage("[StoreMessages] added=" + added + ",updated=" + updated);
+				report(0, added, updated);
+			} catch (SQLException e) {
+				AppLog.logError("[StoreMessages] rolled back, " + e);
+				report(STORE_FAILED, 0, 0);
+			}
+		}
+
+		private void storeAll() {
+			SQLiteDatabase db = RaldavanDbHelper.getInstance().getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (MessageModel message : messages) {
+					if (message != null) {
+						store(db, message);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		private void store(SQLiteDatabase db, MessageModel message) {
+			String where = RaldavanDbHelper.MessageColumns.MESSAGE_ID + "=?";
+			String[] args = { String.valueOf(message.id) };
+			int rows = db.update(RaldavanDbHelper.MessageColumns.TABLE_NAME,
+					serverColumns(message), where, args);
+			if (rows > 0) {
+				updated++;
+				return;
+			}
+			// insert() would only return -1 on failure and let the rest of the batch commit.
+			db.insertOrThrow(RaldavanDbHelper.MessageColumns.TABLE_NAME, null, newRow(message));
+			added++;
+		}
+
+		private void report(final int err, final int addedCount, final int updatedCount) {
+			if (callback == null) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onStored(err, addedCount, updatedCount);
+				}
+			});
+		}
+	}
+
 	private class InsertMessageTask implements Runnable {
 		private final MessageModel message;
 
@@ -244,20 +379,9 @@
 			RaldavanDbHelper dbHelper = RaldavanDbHelper.getInstance();
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-			ContentValues values = new ContentValues();
 			// The server id is stored in messageid beside the autoincrement _ID; inserting the
 			// same message twice adds two rows.
-			values.put(RaldavanDbHelper.MessageColumns.MESSAGE_ID,message.id);
-			values.put(RaldavanDbHelper.MessageColumns.TITLE, message.title);
-			values.put(RaldavanDbHelper.MessageColumns.CONTENT, message.content);
-			values.put(RaldavanDbHelper.MessageColumns.CREATE_TIME, message.creatTime);
-			values.put(RaldavanDbHelper.MessageColumns.STATUS, message.status);
-			values.put(RaldavanDbHelper.MessageColumns.TYPE, message.type);
-			values.put(RaldavanDbHelper.MessageColumns.IS_DELETE, message.isDelete);
-			values.put(RaldavanDbHelper.MessageColumns.URL, message.url);
-			// resources become a JSON string that LoadMessagesTask reads back as List<IssueInfo>.
-			values.put(RaldavanDbHelper.MessageColumns.RESOURCES, GsonUtils.toJson(message.resources));
-			db.insert(RaldavanDbHelper.MessageColumns.TABLE_NAME, null, values);
+			db.insert(RaldavanDbHelper.MessageColumns.TABLE_NAME, null, newRow(message));
 		}
 	}
 }
